Tapping the title to pick an album does nothing for the first four seconds after the picture screen opens, because the folder list does not exist until a delayed step builds it. The user gets no popup and no hint that they should wait, so the control looks broken. The folder popup should open on the first tap, however early it comes, with the albums filling in once they load. The delayed preparation should stay for people who tap later, and the list must not be built or requested twice for the same view.

The folder popup depends on a list that only the timer in bindView creates. The timer waits four seconds on the main thread and then maps its tick through showFolderView, which inflates the folder layout and sets folderRecyclerView. Until that happens, toggleFolderPopup sees folderRecyclerView as null and returns at its first check. The class comment says as much: the popup only works once that list exists.

Take a tap one second after bindView. Under the present lines folderRecyclerView is null, toggleFolderPopup returns, and nothing on screen changes. The tap is not remembered either, so when the timer fires at four seconds the list is built but no popup appears. The user has to tap again, with no sign of when that will start to work. A tap at six seconds finds the list and opens the popup normally.

The delay itself looks deliberate. It probably keeps the folder inflation and the album query away from the moment the screen opens, when the photo grid is loading. Shortening it would only narrow the dead window, and removing it would put that work back into startup. I want to keep the delayed build as a warm-up and let an early tap do the same work on demand.

That calls for one build step with two callers. I move the body of showFolderView into prepareFolderView, which returns a boolean: true when the list is ready, false when the fragment is going away and nothing can be built. showFolderView stays as the thin method the timer maps through, and it still returns null because map needs a value. The subscriber chain in bindView is untouched.

With two callers, the build has to be safe to enter twice. If the tap at one second builds the list and the timer then runs the old body at four seconds, it would inflate a second folderView and ask for the albums again, while the open popup kept showing the first view. So prepareFolderView begins by checking folderRecyclerView and returns true if it is already set. Whichever caller comes first does the work and the other finds it done.

That check brings a new risk if the fragment's view is ever bound a second time. bindView creates a fresh folderAdapter, but a folder list left from the earlier view would still be wired to the previous adapter, and the check would then keep it for good. Today the timer rebuilds folderView on each pass, although an existing folderPopup would go on holding the old one. I therefore clear folderPopup, folderView and folderRecyclerView in bindView, just before the timer is set up, so each bound view gets its own list.

Before clearing those fields I call dismissFolderPopup, because nulling the reference to a popup that is still open would leave nothing able to close it from here. On the first bind folderPopup is null, so the call has no effect. FolderItemClickListener also calls dismissFolderPopup on the fragment, and I leave that method's name and behaviour alone.

toggleFolderPopup then becomes a short sequence. It first tries to dismiss a showing popup and stops if it did. Otherwise it makes sure the list is ready, builds the popup if there is none, and shows it. Dismissing first means a tap that closes the popup never touches the build path. If prepareFolderView returns false the method returns quietly, which is what the present null check does for a fragment on its way out.

The present method also spells out the showing part twice, once after building the popup and once for later calls: drop it below the title bar, hide the left and right buttons, play the arrow animation. Since I am adding a new route into the first case, I would rather have a single showFolderPopup that both routes use. The construction goes into createFolderPopup, with the same width, height, animation style, focusable flag, background and dismiss listener.

One small ordering difference follows. At present the dismiss listener is attached after the first showAsDropDown; now it is attached while the popup is being created, before it is shown. The listener only matters on dismissal, so this changes nothing the user can see, and it is still registered once per popup.

The sizes come out the same. With a screenHeight of 2340 and a title bar 150 pixels high, the list is 2190 pixels tall and the popup is 2340, under both the old and the new lines. Those values and folderPopupY are still read at the first toggle rather than when the list is prepared. That matters for the title bar height, which is only meaningful after layout, and a tap cannot reach the title before layout has happened.

Running the early tap through the new lines: at one second dismissFolderPopup returns false, prepareFolderView inflates the list, requests the albums and loads the arrow animations, and the popup opens straight away. It may be empty for a moment, until receiveFolderItem passes the albums to folderAdapter. I am relying on the adapter's setItems refreshing a list that is already on screen. It very likely does, since albums can arrive while the popup is open even today, but that should be checked on a device.

The cost is that an early tap inflates the layout on the main thread in the click itself. The timer already does this work on the main thread, so it is the same work moved earlier, and only for someone who asked for it. Several comments also need to follow: the class summary, the notes on folderView, folderPopup and folderAdapter, and the descriptions of showFolderView and toggleFolderPopup, which would otherwise still tell the next reader that early taps are ignored.

A test should pin down the timing cases. A toggle before the timer fires should leave folderPopup showing and call loadAlbums once, and advancing the clock past four seconds afterwards should neither call it again nor replace folderRecyclerView. A toggle after the timer should open the popup without a second request, and a further toggle should dismiss it. It is also worth binding the view twice and checking that the list shown uses the current folderAdapter, and toggling on a detached fragment to confirm that nothing is built.

@@ -6,8 +6,8 @@
  * on an io thread, or plays a video in the VideoPlayerTextureView through the shared
  * VideoPresenter. The confirm button either posts the path on EventBus and closes, or opens
  * ReleasePictureVideoFragment and sets isReleasing, so onPause and onResume leave the player alone
- * until a StringEventE with that fragment's simple name clears it. The folder popup only works
- * once the list built four seconds after bindView exists.
+ * until a StringEventE with that fragment's simple name clears it. The folder list is prepared
+ * four seconds after bindView, or at once if the folder popup is opened before then.
  */
 package com.evteria.live.fragment.feeds;
 
@@ -150,8 +150,8 @@
     View imageForeground;
 
     /**
-     * Inflated only by showFolderView; until then it and folderRecyclerView stay null, and
-     * toggleFolderPopup does nothing.
+     * Inflated only by prepareFolderView, which the timer in bindView and toggleFolderPopup both
+     * call; until then it and folderRecyclerView stay null.
      */
     private View folderView;
     private RecyclerView folderRecyclerView;
@@ -162,7 +162,7 @@
      */
     Bitmap cachedBitmap;
     /**
-     * Built on the first toggleFolderPopup call and reused after that.
+     * Built on the first toggleFolderPopup call and reused after that, until bindView runs again.
      */
     private PopupWindow folderPopup;
     // 最大允许的图片
@@ -380,7 +380,15 @@
         photoPresenter.attach(this, this);
         folderPresenter.attach(this, this);
 
+        // A folder list left from an earlier view is wired to the previous adapter, so it is
+        // dropped here and built again when needed.
+        dismissFolderPopup();
+        folderPopup = null;
+        folderView = null;
+        folderRecyclerView = null;
+
         // 延迟创建相册文件夹列表
+        // Opening the popup earlier builds the list at once; this step then finds it ready.
         Observable.timer(4L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent())
                 .map(aLong -> showFolderView(aLong))
@@ -395,21 +403,32 @@
     }
 
     /**
-     * Created in bindView but filled only by receiveFolderItem, after showFolderView has called
+     * Created in bindView but filled only by receiveFolderItem, after prepareFolderView has called
      * loadAlbums.
      */
     FilePickerAdapter folderAdapter;
     ItemClickListener folderSelectListener = new FolderItemClickListener(this);
 
     /**
-     * Called on the main thread four seconds after bindView, through the timer's map step; it
-     * returns null only to satisfy map. If the fragment is going away it returns early, leaving
-     * folderRecyclerView null so the folder popup stays unavailable. Otherwise it builds the
-     * folder list, requests the albums and loads the arrow animations.
+     * Called on the main thread four seconds after bindView, through the timer's map step, to have
+     * the folder list ready ahead of a later tap; it returns null only to satisfy map.
      */
     private Object showFolderView(Long aLong) {
+        prepareFolderView();
+        return null;
+    }
+
+    /**
+     * Builds the folder list, requests the albums and loads the arrow animations, once per bound
+     * view. Returns true when the list is ready, including when an earlier call built it. If the
+     * fragment is going away it returns false and leaves folderRecyclerView null.
+     */
+    private boolean prepareFolderView() {
+        if (folderRecyclerView != null) {
+            return true;
+        }
         if (isRemoving() || isDetached() || getActivity() == null) {
-            return null;
+            return false;
         }
         folderView = LayoutInflater.from(getContext()).inflate(R.layout.picture_file_folder, null);
         folderRecyclerView = (RecyclerView) folderView.findViewById(R.id.photo_folder_view);
@@ -429,7 +448,7 @@
         LinearInterpolator interpolator = new LinearInterpolator();
         arrowEnterAnimation.setInterpolator(interpolator);
         arrowExitAnimation.setInterpolator(interpolator);
-        return null;
+        return true;
     }
 
     /**
@@ -649,47 +668,54 @@
     }
 
     /**
-     * Does nothing until showFolderView has built the list. The first call builds the popup: the
-     * list is screenHeight minus the title bar height tall (for example 2340 - 150 = 2190 px), and
-     * the popup is full screen height, dropped below the title bar at collapsingToolbar's Y. Later
-     * calls dismiss it if showing, otherwise show it again. Each show hides the left and right
-     * buttons and plays the arrow animation.
+     * Dismisses the popup if it is showing, otherwise shows it. A call that comes before the timer
+     * has prepared the folder list prepares it here, so the popup may open empty and fill when the
+     * albums arrive. Does nothing if the fragment is going away.
      */
     public void toggleFolderPopup() {
-        if (folderRecyclerView == null) {
+        if (dismissFolderPopup()) {
             return;
         }
+        if (!prepareFolderView()) {
+            return;
+        }
         if (folderPopup == null) {
-            folderPopupY = (int) collapsingToolbar.getY();
-            ViewGroup.LayoutParams lp = folderRecyclerView.getLayoutParams();
-            lp.height = AppContext.screenHeight - mTitleBar.getHeight();
-            folderRecyclerView.setLayoutParams(lp);
-            folderPopup = new PopupWindow(folderView);
-            folderPopup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-            folderPopup.setHeight(AppContext.screenHeight);
-            folderPopup.setAnimationStyle(R.style.picture_popwin_anim_style);
-            // Focusable so the popup takes key input, which lets Back dismiss it.
-            folderPopup.setFocusable(true);
-            folderPopup.setBackgroundDrawable(getResources().getDrawable(R.color.color_262626));
-            folderPopup.showAsDropDown(mTitleBar, 0, folderPopupY);
-            if (arrowEnterAnimation != null) {
-                titleImageBtn.startAnimation(arrowEnterAnimation);
-            }
-            rightTextBtn.setVisibility(View.GONE);
-            leftImageBtn.setVisibility(View.GONE);
-            // Registered once at creation; later shows reuse the same listener.
-            folderPopup.setOnDismissListener(new SelectPictureDismissListener(this));
-        } else {
-            if (folderPopup.isShowing()) {
-                folderPopup.dismiss();
-            } else if (!folderPopup.isShowing()) {
-                folderPopup.showAsDropDown(mTitleBar, 0, folderPopupY);
-                rightTextBtn.setVisibility(View.GONE);
-                leftImageBtn.setVisibility(View.GONE);
-                if (arrowEnterAnimation != null) {
-                    titleImageBtn.startAnimation(arrowEnterAnimation);
-                }
-            }
+            createFolderPopup();
+        }
+        showFolderPopup();
+    }
+
+    /**
+     * Builds the popup without showing it. The list is screenHeight minus the title bar height
+     * tall (for example 2340 - 150 = 2190 px), and the popup is full screen height. It needs a
+     * prepared folder list and a title bar that has been laid out.
+     */
+    private void createFolderPopup() {
+        folderPopupY = (int) collapsingToolbar.getY();
+        ViewGroup.LayoutParams lp = folderRecyclerView.getLayoutParams();
+        lp.height = AppContext.screenHeight - mTitleBar.getHeight();
+        folderRecyclerView.setLayoutParams(lp);
+        folderPopup = new PopupWindow(folderView);
+        folderPopup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        folderPopup.setHeight(AppContext.screenHeight);
+        folderPopup.setAnimationStyle(R.style.picture_popwin_anim_style);
+        // Focusable so the popup takes key input, which lets Back dismiss it.
+        folderPopup.setFocusable(true);
+        folderPopup.setBackgroundDrawable(getResources().getDrawable(R.color.color_262626));
+        // Registered once at creation; every show reuses the same listener.
+        folderPopup.setOnDismissListener(new SelectPictureDismissListener(this));
+    }
+
+    /**
+     * Drops the popup below the title bar at folderPopupY, hides the left and right buttons and
+     * plays the arrow animation.
+     */
+    private void showFolderPopup() {
+        folderPopup.showAsDropDown(mTitleBar, 0, folderPopupY);
+        rightTextBtn.setVisibility(View.GONE);
+        leftImageBtn.setVisibility(View.GONE);
+        if (arrowEnterAnimation != null) {
+            titleImageBtn.startAnimation(arrowEnterAnimation);
         }
     }
 
